Once everything is loaded, the footer shows its end state under any list that has at least one row. Under two or three rows that nobody had to page through, that end marker is just noise. Let a screen say how many rows its list needs before the end footer appears, and hide the footer below that. Adapters that set nothing must behave as they do now.

The footer's look is decided while it is bound. If getItemCount() is above 1, the holder gets end() when isLoadEnd is true and show() when it is not; otherwise it gets hide(). So the only size test is whether any row exists besides the footer. One row with loading finished gets the same end marker as two hundred, and a screen has no way to ask for anything else, because the 1 is fixed in the condition.

I want a minimum that each adapter can set, called minRowsForEnd, consulted only in the branch where isLoadEnd is already true. Raising the fixed 1 to some larger number would be shorter, but it would change every adapter at once, and it would also hide the loading state on short lists, where the user still needs to see that more is coming. Turning load-more off for short lists is the other route the class suggests, but that removes the footer row and mixes up "may page" with "what the footer shows". A separate number leaves both meanings alone.

The count I compare is getItemCount() - 1, the rows above the footer. I prefer it to the size of the data list because the outer condition already reasons in rows, and because it needs no second look at the list. The consequence is that rows a subclass adds are counted too: FriendApplyAdapter returns one more than the base count when isAnchor is set, so its extra row counts towards the minimum. The setter's comment has to say so, or someone will be off by one.

Take three rows plus the footer, loading finished, and a minimum of 5. Today getItemCount() is 4, which is above 1, so end() runs. With the minimum, 3 >= 5 is false and hide() runs instead. Five rows meet the minimum exactly and still get end(). With the field left at its default of 0, any list that gets into this branch has at least one row above the footer, so the comparison always holds and end() runs as before. A zero or negative value therefore simply means no minimum.

The setter only stores the value, so a change made after the list is on screen waits for the next refresh or setLoadEnd call, and its comment states that. The header comment names what the footer depends on, so it has to mention the new field. Tests should pin the default, the exact boundary, one row below it, and a short list that is still loading, which must keep show(). MailAdapter and ChatAdapter override onBindViewHolder, so the minimum probably reaches them only if they delegate footer binding to the base; that is worth checking before either one sets it.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter base. It holds one data list and, while load-more is enabled,
  * appends a single footer row after it. Subclasses build item holders through createViewHolder,
  * which receives the shared item-event listener. Whether the footer shows loading, shows the end,
- * or hides depends on the row count and isLoadEnd.
+ * or hides depends on the row count, isLoadEnd and minRowsForEnd.
  */
 package com.evmeto.message.adapter;
 
@@ -34,6 +34,11 @@
     private boolean isLoadMoreEnable;
     protected boolean isLoadEnd;
 
+    /**
+     * Fewest rows above the footer for which the end state is shown. 0 means no minimum.
+     */
+    private int minRowsForEnd;
+
     public abstract BaseViewHolder createViewHolder(Context context, ViewGroup parent, final int viewType, OnItemEventListener listener);
 
     @Override
@@ -57,7 +62,13 @@
             // load-more gives a count of 1, so the footer is hidden.
             if (getItemCount() > 1) {
                 if (isLoadEnd) {
-                    footerViewHolder.end();
+                    // The footer itself is not counted. Example: a minimum of 5 hides the end
+                    // state under 3 rows and shows it under 5.
+                    if (getItemCount() - 1 >= minRowsForEnd) {
+                        footerViewHolder.end();
+                    } else {
+                        footerViewHolder.hide();
+                    }
                 } else {
                     footerViewHolder.show();
                 }
@@ -65,6 +76,21 @@
                 footerViewHolder.hide();
             }
         }
+    }
+
+    /**
+     * Sets how many rows the list needs before the footer shows its end state. Below that the
+     * footer is hidden once loading has ended; the loading state is not affected.
+     *
+     * @param minRowsForEnd rows above the footer, including rows that a subclass adds
+     */
+    public void setMinRowsForEnd(int minRowsForEnd) {
+        // Does not notify; the change shows on the next refresh or setLoadEnd.
+        this.minRowsForEnd = minRowsForEnd;
+    }
+
+    public int getMinRowsForEnd() {
+        return minRowsForEnd;
     }
 
     /**
